Every screen that is not a modal base class always receives a toolbar and a spell-check button, even when it has no text worth checking, such as a screen assembled in code or one that only shows data. The author of a screen config has no way to decline them. Please let a screen config opt out of spell checking, so that neither the button nor the toolbar made for it is created or exposed as a child. The messages widget and title bar must stay, and screens that say nothing must behave as they do today.

Today the only thing that decides whether a screen gets its implicit children is isModalBaseClass(). In onPrecompile, a config that passes that check unconditionally gets a ToolbarWidgetConfig in _firstToolbarUsedForSpellCheck and a SpellCheckActionWidgetConfig in _spellCheckConfig, both parented to the screen. getCustomChildConfigs applies the same single check and puts those two at the head of its list. So spell checking is tied to being an ordinary screen, and nothing lets an author keep the screen but drop the button.

That is awkward because screen configs are also built directly in code: LocationGroupConfig and TemplatePageConfig both call new ScreenWidgetConfig(). Code like that knows what its screen is for, yet it has nothing to say about spell checking. Marking such a screen as a modal base class would be the wrong lever, since that also takes away the messages widget and the title bar. I want a narrower choice that sits beside the modal check and does not replace it.

I make it a boolean property on the config, on by default, with a getter and a setter. The toolbar and the button go together: the field name itself says the toolbar is the one used for spell check, and leaving an empty toolbar behind would defeat the purpose. I considered working the answer out from the screen's contents, for instance by looking for editable text, but that would change existing screens silently and would need knowledge this class does not hold. An explicit opt-out is predictable and leaves every current caller where it is.

An ordinary screen that never touches the option shows the unchanged path. After onPrecompile, getCustomChildConfigs returns four entries: toolbar, spell-check button, messages, title bar. Under the new lines the default is true, so both conditions hold and the same four come back in the same order. With the option set to false before onPrecompile, the present code has no counterpart and would still give four; the new code creates neither spell-check object, both getters return null, and the list holds two entries, messages first and title bar second. A modal base class still gives an empty list whatever the option says, because the new check is nested inside the existing one.

Timing needs care. The option is read once when the children are created and again when the list is built, so changing it in between would make the two disagree: switching it on late would put two nulls at the head of the list, and switching it off late would hide objects the getters still return. I could have the list look at whether the fields are filled instead, but then a call made before onPrecompile would return a shorter list than it does now. I prefer to leave that case alone and state on the setter that it has to be called before onPrecompile.

Null from the two getters is not a new outcome, since a modal base class already produces it, but it is new for a screen that does have a messages widget and a title bar. The runtime ScreenWidget probably reads these getters, and whatever consumes the custom child list may assume a position within it. Both still have to be checked before anyone switches the option off. Nothing changes for them while it stays on.

I also have to keep the comments honest. The opening comment says precompilation creates four children, and the comment on getCustomChildConfigs gives a fixed order of four; both need to mention the opt-out. The two getters deserve a short remark on when they return null. Whether the property can also be written as an attribute in a screen definition depends on how the configuration is loaded, which I would confirm separately; setting it from code works regardless.

Tests should pin down the default first: four children in today's order, with both spell-check getters non-null. Then, with the option off, exactly the messages config and the title bar should remain, in that order, with both getters null. A third case should set the option either way on a modal base class and expect an empty list, which guards the nesting of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Configures a screen element. Unless it is a modal base class, precompilation creates four
  * implicit child configs: a toolbar, a spell-check button, a messages widget with id "_msgs" and a
- * title bar. getCustomChildConfigs exposes these, and verification checks the id suffix and the
- * parent type. onPrecompile must run first; before that the four fields are null.
+ * title bar. A screen that does not offer spell checking goes without the first two.
+ * getCustomChildConfigs exposes these, and verification checks the id suffix and the parent type.
+ * onPrecompile must run first; before that the four fields are null.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -24,6 +25,7 @@
   private SpellCheckActionWidgetConfig _spellCheckConfig;
   private MessagesWidgetConfig _messagesWidgetConfig;
   private TitleBarWidgetConfig _titleBar;
+  private boolean _spellCheckOffered = true;
 
   /**
    * Binds this config to the ScreenWidget runtime class.
@@ -32,10 +34,31 @@
     setElementClass(ScreenWidget.class);
   }
 
+  /**
+   * Whether this screen gets a spell-check button and the toolbar that goes with it. True unless
+   * switched off; it has no effect on a modal base class, which never gets them.
+   */
+  public boolean isSpellCheckOffered() {
+    return _spellCheckOffered;
+  }
+
+  /**
+   * Must be called before onPrecompile, which creates the implicit children.
+   */
+  public void setSpellCheckOffered(boolean spellCheckOffered) {
+    _spellCheckOffered = spellCheckOffered;
+  }
+
+  /**
+   * Null for a modal base class and for a screen that does not offer spell checking.
+   */
   public ToolbarWidgetConfig getFirstToolbarUsedForSpellCheck() {
     return _firstToolbarUsedForSpellCheck;
   }
 
+  /**
+   * Null for a modal base class and for a screen that does not offer spell checking.
+   */
   public SpellCheckActionWidgetConfig getSpellCheckConfig() {
     return _spellCheckConfig;
   }
@@ -52,11 +75,13 @@
     super.onPrecompile();
     // A modal base class gets none of the four children, so their getters return null.
     if (!isModalBaseClass()) {
-      _firstToolbarUsedForSpellCheck = new ToolbarWidgetConfig();
-      _firstToolbarUsedForSpellCheck.setParent(this);
+      if (_spellCheckOffered) {
+        _firstToolbarUsedForSpellCheck = new ToolbarWidgetConfig();
+        _firstToolbarUsedForSpellCheck.setParent(this);
 
-      _spellCheckConfig = new SpellCheckActionWidgetConfig();
-      _spellCheckConfig.setParent(this);
+        _spellCheckConfig = new SpellCheckActionWidgetConfig();
+        _spellCheckConfig.setParent(this);
+      }
 
       _messagesWidgetConfig = new MessagesWidgetConfig();
       _messagesWidgetConfig.setId("_msgs");
@@ -87,14 +112,16 @@
   }
 
   /**
-   * The list order is fixed: toolbar, spell-check button, messages, title bar. It is empty for a
-   * modal base class.
+   * The list order is fixed: toolbar, spell-check button, messages, title bar. The first two are
+   * left out when spell checking is not offered. It is empty for a modal base class.
    */
   public List<PCFElementConfig> getCustomChildConfigs() {
     List<PCFElementConfig> list = new ArrayList<PCFElementConfig>();
     if (!isModalBaseClass()) {
-      list.add(_firstToolbarUsedForSpellCheck);
-      list.add(_spellCheckConfig);
+      if (_spellCheckOffered) {
+        list.add(_firstToolbarUsedForSpellCheck);
+        list.add(_spellCheckConfig);
+      }
       list.add(_messagesWidgetConfig);
       list.add(_titleBar);
     }
